The system language is captured once when the app starts. If the user switches the device language while the app is running, the language sent with requests and used for Japanese-specific UI stays stale until a restart. Callers need a way to pick up the new language.

The public static field `language` is set from `Locale.getDefault().toString()` in its initializer, and nothing assigns it again. The class header says so directly: a later locale change does not show up in `language`. The app reads this field in at least two places. The cookie builder sends it as `lang`, and the UI helper compares it against "ja_JP" and "ja" to switch Japanese-specific behaviour. Take a user who starts the app in Chinese and then switches the system to Japanese. The field still holds "zh_CN", so the UI check fails and the request carries the old language. This lasts until the process dies.

Turning `language` into a getter that reads the locale on every call would break every caller that reads `NTFAppInfo.language` as a field. So the field stays, since it is not final. I will add a small public static method that reassigns it from `Locale.getDefault()`, the same source the initializer uses, and returns the new value. That keeps the format identical, for example "ja_JP" rather than a tag like "ja-JP". I am not reading the locale from a `Context` configuration the way `site` does, because the field has always followed the default locale. Mixing the two sources could make the field and `site` disagree in new ways.

Who calls it is up to the application. The natural place is probably `onConfigurationChanged` in the application class, and that still has to be checked. The framework probably updates the default locale before that callback runs. The field is not volatile, so a read on another thread may briefly see the old value. That is no worse than today. Until someone calls the method, behaviour is unchanged, so existing callers get exactly what they get now. The header comment has to say that the stale value lasts only until the refresh runs.

A test should call `Locale.setDefault(Locale.JAPAN)` and then the new method. It should check that both the return value and `NTFAppInfo.language` are "ja_JP". With the current lines the field would still hold whatever locale was the default when the class loaded.

@@ -2,8 +2,9 @@
  * Collects client, device and network facts as static strings and helpers. It also keeps two
  * values in the app's shared preferences through NTFBaseApplication.get and set: a generated
  * device id and the offset between the server clock and the local clock. The static fields are
- * read once, when the class loads, so a later locale change does not show up in language. The
- * stored helpers need NTFBaseApplication.onCreate to have run first, because the preferences come
+ * read once, when the class loads, so a later locale change does not show up in language until
+ * refreshLanguage is called, for example from onConfigurationChanged. The stored helpers need
+ * NTFBaseApplication.onCreate to have run first, because the preferences come
  * from the instance recorded there.
  */
 package com.quatarel.newthefair.application;
@@ -57,6 +58,16 @@
      * 系统语言，如 zh_CN、ja_JP
      */
     public static String language = Locale.getDefault().toString();
+
+    /**
+     * 重新读取系统语言，系统语言切换后调用，返回新的值
+     */
+    public static String refreshLanguage() {
+        // The field keeps whatever Locale.getDefault gave at class load; after the user switches
+        // from Chinese to Japanese it still holds zh_CN until this runs and stores ja_JP.
+        language = Locale.getDefault().toString();
+        return language;
+    }
 
     /**
      * 获取设备ID：首次生成后保存在本地，之后保持不变
